When a banner page built by the view factory is shown again, the adapter displays the view it kept but pairs it with a newly made script object, so updates miss what is on screen. A returning page should keep its own script object, without asking the factory for another until new data is set.

Today createHolder calls viewFactory.call(realPosition) every time a page is built, even when viewCache already has a view for that position. The slot is only filled while it is null, so the first view wins, yet the holder is always constructed with the bridgeContext that came from the latest call. On a second visit the two halves of the holder can therefore belong to different script objects. The item is probably what the binding step hands back to the factory, so a refresh would land on an object whose view is never attached.

Take position 2 with a factory that returns object A with view VA first and object B with view VB later. The first build stores VA and gives a holder of VA and A. The second build calls the factory, protects B, finds VA in the slot and gives a holder of VA and B. With the new lines the second build sees VA in the slot, skips the creating call and gives VA and A again; B is never made or protected.

I could instead overwrite the slot with the fresh view on each visit, which would also keep the pair consistent. That would defeat the purpose of viewCache, though, and discard whatever state the page's view holds. Remembering the item beside the view keeps the existing intent that later visits reuse the first view. A parallel itemCache fits the by-position layout and leaves the public viewCache with its type and contents. It has to be cleared and resized in setData together with viewCache, otherwise storing an item could hit an index past the end of itemCache.

The check sits after the viewFactory == null case, so having no factory still gives an image page. Positions that fell back to an image leave their slot null, so the factory is still asked for them each time. The visible difference for a factory is that its creating call stops for a position once a script view is kept there, until setData runs. A test should build the same position twice with a factory returning distinct objects, and check that the second holder has the first view and first item and that only one creating call happened; after setData, the factory should be asked again.

@@ -39,6 +39,10 @@
      * One slot per data item, null until a script view is cached for that position.
      */
     public List<View> viewCache = new ArrayList<>();
+    /**
+     * The script item behind each view in viewCache, at the same index; null where that slot is.
+     */
+    private List<BridgeContext> itemCache = new ArrayList<>();
     public ViewRegistry viewRegistry;
     private Context context;
     private Callback2 viewFactory;
@@ -86,6 +90,10 @@
         BannerHolder holder;
         if (viewFactory == null) {
             holder = new BannerHolder(createImageView(realPosition), null);
+        } else if (viewCache.get(position) != null) {
+            // A cached view goes with the script item it came from, so binding updates the view
+            // that is shown. The factory is not asked to create another one.
+            holder = new BannerHolder(viewCache.get(position), itemCache.get(position));
         } else {
             // The factory's result for this position is cast to BridgeContext; a null result falls
             // back to an image view.
@@ -99,13 +107,10 @@
                 EmbeddedView embeddedView = (EmbeddedView) viewRegistry.getObject(objId);
                 if (embeddedView != null && embeddedView.getView() != null) {
                     bridgeContext.protect();
-                    // Only an empty slot is filled, by removing the null and adding the view at
-                    // the same index, so later calls for this position reuse the first cached
-                    // view.
-                    if (viewCache.get(position) == null) {
-                        viewCache.remove(position);
-                        viewCache.add(position, embeddedView.getView());
-                    }
+                    // The view and its item are stored together, so later calls for this position
+                    // reuse both.
+                    viewCache.set(position, embeddedView.getView());
+                    itemCache.set(position, bridgeContext);
                     holder = new BannerHolder(viewCache.get(position), bridgeContext);
                 } else {
                     holder = new BannerHolder(createImageView(realPosition), null);
@@ -155,8 +160,10 @@
         this.dataList.clear();
         this.dataList.addAll(dataList);
         this.viewCache.clear();
+        this.itemCache.clear();
         for (Object ignored : dataList) {
             this.viewCache.add(null);
+            this.itemCache.add(null);
         }
         notifyDataSetChanged();
     }
